The view model that computes the profit of closing a margin position spells out the same steps twice, once for a chosen strategy and once for a typed price: cancel the running job, check the order id, show loading, launch the fetch. The small differences in order and timing are hard to see among the repeated lines, so a later fix can easily reach only one path. Initialization also starts a coroutine just to call an ordinary function. Please simplify this so the shared steps are written once. Callers should notice no difference in states, timing or requests.

Both calculate methods do the same job with slightly different wording. Each one cancels profitJob, reads orderId and gives up if it is null, moves mutableState to Loading with a copy of the data that carries the new closeStrategy, and calls fetchProfit inside a job it stores back in profitJob. The rule that only the newest request may deliver a result depends on the cancel and the assignment staying paired, and today that pair is written out in two places.

What really differs is small. calculateProfitByStrategy publishes Loading immediately, before it even looks at orderId, and has no delay. calculateProfitByValue waits 700 ms, then checks orderId, and only then publishes Loading with a null strategy. I want those differences to be the only thing left in the two methods, because right now I have to compare them statement by statement to find out which variations are deliberate.

The natural piece to share is the job handling: cancel the old job, launch a new one, wait an optional delay, check orderId, and hand the id to whatever the caller wants to run. I call it restartProfitJob and let it take a debounceMillis that defaults to 0 plus a suspending request. For the strategy path the delay is then delay(0), which returns without suspending, so no separate branch is needed. The Loading update becomes a second small helper, showLoading, since it is the same expression in both paths apart from the strategy value.

I consider going further and moving the Loading update into the shared helper as well, so each method would be a single call with a strategy and a price. That would change behaviour. If Loading came after the delay and the id check for everyone, a strategy chosen without an order id would no longer show as Loading; if it came before them for everyone, typing would replace the current result on each keystroke instead of after the pause. Keeping showLoading as a call that each method places itself preserves both orders and makes the contrast easy to see.

Take a strategy call with BestPrice and order id "42". Today the state becomes Loading with closeStrategy BestPrice, the old job is cancelled, and fetchProfit runs with "42", BestPrice and a null price. With the helpers the state becomes the same Loading first, then restartProfitJob cancels, launches, passes the zero delay and runs the same fetchProfit call. Now take the price "100" typed at 0 ms and "1005" at 300 ms. Today the second call cancels the first during its delay, and at 1000 ms the state goes to Loading with a null strategy and the price "1005" is fetched. The new lines give the same sequence, because the cancel still happens at the call and the 700 ms still sits inside the job.

The null order id deserves care. On the strategy path the present code shows Loading, cancels the running job and returns without launching. Afterwards it does launch a job, but that job ends at the id check without fetching, so the visible outcome matches: Loading stays and nothing is requested. On the price path the job still waits 700 ms and then ends with no state change. One small shift is that the strategy path reads orderId at the start of the job rather than just before it; viewModelScope runs on the immediate main dispatcher, so for a call from the main thread that is normally the same moment.

initialize wraps calculateProfitByStrategy in viewModelScope.launch, although that method is not suspending and launches its own job. The outer coroutine adds nothing but another layer to reason about, so I call the method directly. The bottom sheet calls model.initialize(position.id), probably on the main thread, where the launched body would start right away anyway, and the isInitialized guard above it keeps its role.

I leave fetchProfit and its signature alone. It is public, it is already the shared place for the outcome, and its failure branch ignores CancellationException, which matters here because cancelling a superseded job must not appear as a Failure. The comment at the top of the file describes the cancelling as something each calculate method does, so it needs to say that this now goes through restartProfitJob. The remarks about keystrokes and about the meaning of a null strategy stay true and belong where they are.

Tests should pin down the contrasts rather than the helpers. With a fake repository and a test dispatcher, I would check that a strategy call publishes Loading at once, that a price call leaves the state untouched until 700 ms have passed, that two prices 300 ms apart cause one request with the last price, and that a strategy call during the delay prevents the price request altogether. A pair of cases without an order id should confirm Loading for the strategy path, no change for the price path, and no request in either.

@@ -1,10 +1,10 @@
 /*
  * Computes the profit of closing a margin order, either by a chosen close strategy or by a typed
  * close price, and exposes it as a UiState. initialize stores the order id once and fetches with
- * the starting strategy. Later calls to either calculate method cancel the request held in
- * profitJob before starting a new one, so only the newest result reaches mutableState. fetchProfit
- * is the shared path that maps the repository result to Success or Failure while keeping the other
- * ClosePositionData fields.
+ * the starting strategy. Both calculate methods start their work through restartProfitJob, which
+ * first cancels the job held in profitJob, so only the newest result reaches mutableState.
+ * showLoading publishes the Loading state for both. fetchProfit is the shared path that maps the
+ * repository result to Success or Failure while keeping the other ClosePositionData fields.
  */
 package ir.mirotor.app.margin.closePosition.priceSelectClosePosition
 
@@ -43,28 +43,23 @@
         if (isInitialized) return
         isInitialized = true
         orderId = id
-        viewModelScope.launch { calculateProfitByStrategy(mutableState.value.data?.closeStrategy) }
+        calculateProfitByStrategy(mutableState.value.data?.closeStrategy)
     }
 
     fun calculateProfitByStrategy(closeStrategy: CloseStrategy?) {
-        mutableState.update { UiState.Loading(it.data?.copy(closeStrategy = closeStrategy)) }
-        profitJob?.cancel()
-        val orderId = orderId ?: return
-        profitJob = viewModelScope.launch { fetchProfit(orderId, closeStrategy, null) }
+        // A chosen strategy shows as loading at once, even while no order id is set.
+        showLoading(closeStrategy)
+        restartProfitJob { id -> fetchProfit(id, closeStrategy, null) }
     }
 
     fun calculateProfitByValue(closePrice: String) {
-        profitJob?.cancel()
         // Each call cancels the previous job while it is still in its delay. With keystrokes 300
         // ms apart, only the last price is fetched, 700 ms after it was typed.
-        profitJob = viewModelScope.launch {
-            // debounce typed price input before requesting the profit
-            delay(700)
-            val orderId = orderId ?: return@launch
+        restartProfitJob(debounceMillis = 700) { id ->
             // A null strategy marks that the profit comes from a typed price rather than a
             // strategy.
-            mutableState.update { UiState.Loading(it.data?.copy(closeStrategy = null)) }
-            fetchProfit(orderId, null, closePrice)
+            showLoading(null)
+            fetchProfit(id, null, closePrice)
         }
     }
 
@@ -84,4 +79,23 @@
                 }
             }
     }
+
+    /**
+     * Cancels the job held in profitJob and starts a new one in its place. The new job waits for
+     * debounceMillis, then runs request with the order id, or ends quietly if none is set.
+     */
+    private fun restartProfitJob(debounceMillis: Long = 0, request: suspend (String) -> Unit) {
+        profitJob?.cancel()
+        profitJob = viewModelScope.launch {
+            delay(debounceMillis)
+            request(orderId ?: return@launch)
+        }
+    }
+
+    /**
+     * Moves to Loading with the given strategy and keeps the other ClosePositionData fields.
+     */
+    private fun showLoading(closeStrategy: CloseStrategy?) {
+        mutableState.update { UiState.Loading(it.data?.copy(closeStrategy = closeStrategy)) }
+    }
 }
